When a list update notice arrives, the notification list refreshes at once and jumps to the first row, wherever the user is. Someone reading older messages loses their place each time a new message comes in, and has to scroll back down and load the later pages again.

While the user is further down the list, a notice should leave the rows and the scroll position alone. The refresh should then happen once the user has scrolled back to the top. At the top, a notice should still refresh immediately, and login and pull-to-refresh should keep working as they do now.

The observer for "bus_update_message_list_notice" casts its payload and calls getData() without asking anything about the list. getData() checks LoginContext.isLogin(), then calls autoRefresh() on notificationSRLayout and scrollToPosition(0) on notificationRlv. That suits someone looking at the newest messages. For someone further down, it throws away the place they were reading, because the jump is unconditional and the refresh listener then calls getOthersList(), which asks for the first page again.

The login observer shares getData(), and there the jump is right: a new session should start at the top with fresh data. The problem is therefore in how the notice uses getData(), not in getData() itself. I leave getData() as it is and put a decision in front of it for the notice only.

The simplest alternative is to drop scrollToPosition(0) for notices and still refresh. That does not help, because the refresh replaces what the adapter holds with the first page, so a user several pages down would probably end up somewhere else anyway. Ignoring notices below the top is no better, since the new message would then stay missing until a manual pull. Holding the refresh back until the user returns to the top keeps both the reading position and the new message, and one Boolean, mRefreshPending, is enough for it. Several notices in a row need only one refresh, so a counter would add nothing.

Next I need a definition of "at the top". canScrollVertically(-1) is tempting, but the adapter carries a placeholder header, which is probably very thin or has no height, and I do not want the answer to depend on how RecyclerView estimates the scroll offset around such a view. I ask the LinearLayoutManager for findFirstVisibleItemPosition() and compare it with mAdapter.headerLayoutCount. With one header, position 0 is the header and position 1 is the first message, so the list counts as being at the top while the first message is at least partly visible.

Take a notice that arrives for a logged-in user when the first visible adapter position is 12. Today getData() runs, the list jumps to position 0 and a refresh starts. With the new check, 12 <= 1 is false, so mRefreshPending becomes true and nothing moves. When the user scrolls up and the list comes to rest with position 1 or 0 first, the flag is cleared and getData() runs. If the first visible position is already 1 when the notice arrives, 1 <= 1 is true and getData() runs immediately, as it does today.

An empty list also has to refresh at once. If no row is laid out, findFirstVisibleItemPosition() returns NO_POSITION, which is -1, and -1 <= 1 holds. The list setup probably installs a LinearLayoutManager, but that still has to be checked, so I use a safe cast. With any other layout manager isListAtTop() returns true, and the notice behaves as it does now instead of leaving a refresh waiting forever.

For the moment of release I listen for SCROLL_STATE_IDLE rather than reacting in onScrolled. onScrolled fires continuously during a drag and also after some layout passes, and starting a refresh plus scrollToPosition(0) from inside those callbacks would fight the user's finger. Waiting for idle means a fling to the top settles first. I use addOnScrollListener, so this listener can sit beside whatever scrollDistanceNotice() registers on the same view.

The flag also has to be cleared when a refresh starts for another reason. If the user pulls to refresh, or logs in again and getData() runs, the held notice is already satisfied and a second refresh would be waste. Clearing mRefreshPending in the refresh listener covers both cases. runPendingRefresh() clears it before calling getData() too, so a second idle event before the refresh listener fires does not ask again. If the user is logged out by then, getData() does nothing, and the login event triggers its own refresh.

There is one cost. While a refresh is held back, load-more still works, and if the server pages by offset, a new message could shift the pages so that one row appears twice until the refresh runs. That depends on how the view model requests pages and should be checked. I accept it, because the row disappears with the next refresh, whereas losing the reading position happens on every notice.

Tests should pin down five cases: a notice at position 12 leaves the position unchanged and makes no request; returning to the top afterwards produces exactly one refresh, even after several notices; a notice at position 1 refreshes at once; a pull-to-refresh cancels the held one; and a login still refreshes and jumps to the top from any position. The header comment and the comment in the notice observer both describe an unconditional reload, so they need new wording.

@@ -5,8 +5,9 @@
  * getOthersList(false), and the fragment reacts only through the view model's LiveData (status,
  * first page, next pages, has-more flag, deleted and read indexes). The adapter carries one
  * placeholder header, so data indexes from the view model are shifted by headerLayoutCount when
- * rows are notified. Event-bus messages for login, logout and list updates restart the list or
- * replace it.
+ * rows are notified. Event-bus messages for login and logout restart the list or replace it. A
+ * list update restarts it at once when the user is at the top; further down, the refresh waits
+ * until the user has scrolled back up.
  */
 package com.prirerex.android.kotlin.buyer.ui.chat.message.fragment
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.ktbaselib.base.KBaseFragment
 import com.example.ktbaselib.ext.drawable
 import com.example.ktbaselib.ext.initV
@@ -59,6 +62,12 @@
     private var mCommonDialogFragment: CommonDialogFragment? = null
 
     /**
+     * True when a list update arrived while the user was reading further down; any refresh that
+     * starts clears it.
+     */
+    private var mRefreshPending = false
+
+    /**
      * Created on first use and scoped to this fragment, so the click handlers and the LiveData
      * observers share one instance.
      */
@@ -205,11 +214,21 @@
         // again, then reloads from the first page.
         mViewBinding.notificationSRLayout.setOnRefreshListener {
             mViewBinding.dfXLoadingView.showContent()
+            // This refresh also covers any list update that was still waiting.
+            mRefreshPending = false
             mViewModel.getOthersList()
         }
         mViewBinding.notificationSRLayout.setOnLoadMoreListener {
             mViewModel.getOthersList(false)
         }
+        // A refresh held back by a list update runs once scrolling has come to rest at the top.
+        mViewBinding.notificationRlv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    runPendingRefresh()
+                }
+            }
+        })
     }
 
     override fun onBindObserve() {
@@ -284,9 +303,9 @@
                 .get<Any>("bus_update_message_list_notice")
                 .observe(this@NotificationListFragment, {
                     it as Boolean
-                    // The payload is cast but not used; any such event reloads the list from the
-                    // top.
-                    getData()
+                    // The payload is cast but not used; any such event reloads the list, now or
+                    // once the user is back at the top.
+                    onListUpdateNotice()
                 })
 
             LiveEventBus.get<Any>("BUS_LOGIN").observe(this@NotificationListFragment, {
@@ -312,6 +331,36 @@
             mViewBinding.notificationSRLayout.autoRefresh()
             mViewBinding.notificationRlv.scrollToPosition(0)
         }
+    }
+
+    /**
+     * Refreshes at once when the user is at the top. Further down, the refresh is only noted, so
+     * the rows being read stay where they are.
+     */
+    private fun onListUpdateNotice() {
+        if (isListAtTop()) {
+            getData()
+        } else {
+            mRefreshPending = true
+        }
+    }
+
+    private fun runPendingRefresh() {
+        if (mRefreshPending && isListAtTop()) {
+            mRefreshPending = false
+            getData()
+        }
+    }
+
+    /**
+     * True while the first message is at least partly visible, and also for an empty list, whose
+     * first visible position is NO_POSITION.
+     */
+    private fun isListAtTop(): Boolean {
+        val layoutManager =
+            mViewBinding.notificationRlv.layoutManager as? LinearLayoutManager ?: return true
+        // The header shifts adapter positions, so the first message sits at headerLayoutCount.
+        return layoutManager.findFirstVisibleItemPosition() <= mAdapter.headerLayoutCount
     }
 
     /**
